When someone pulls to refresh the search "view all" list while a further page is still loading, both requests stay alive. The late page can then land under the refreshed list and carry its page number along, so whole pages go missing. The same happens when scrolling asks for more during a refresh.

Only the latest load should ever affect the list, spinner, error state or snackbar. No further page should be requested until a running refresh has ended. A Retry offered for a load that has since been replaced, or after the screen is gone, should do nothing.

The fragment has two ways to load. loadFirstPage asks for page "1" and its result replaces the list, while loadNextPage asks for the page after the number held in mMeta and its result is appended. Both store their call in the single field apiRequest, and neither looks at what that field already holds. Starting one load therefore does nothing to the other. The earlier request simply stops being reachable and keeps running.

That matters because the callbacks don't know which load they belong to. Each response goes straight to onNextPageLoaded or onFirstPageLoaded, and each failure touches the shared loading flag, the footer indicator, the refresh spinner or the multistate view. Whatever arrives is treated as current, even if the user has refreshed since it was asked for.

Take a list with pages 1 to 3 loaded, so mMeta says 3. Scrolling requests "4", and before it answers the user pulls to refresh, which requests "1". Suppose page 1 answers first: the list is replaced and mMeta says 1. Then the old page 4 arrives and is appended directly under the fresh page 1. As items and mMeta move together, the stored number becomes 4 and the next request is "5". Pages 2 and 3 are never shown until another refresh.

The reverse order of starting has the same flaw. If the refresh is already running and the user scrolls, the only condition in loadNextPage is the item count against the page size. The old list still satisfies it, so "4" is requested from a page number that is about to be obsolete. If page 1 then answers before page 4, the result is the same gap.

I want one rule that covers all of this: a load owns the screen only while it is the latest. I give every load a number from a counter, mLoadId, and hand that number to its callbacks. A callback whose number no longer equals the counter returns without doing anything. Comparing two ints is enough here, since I only need to know whether something newer has started, not what it was. I assume callbacks arrive on the main thread, which is probably so because they already touch views directly.

Cancelling the previous request is worth doing too, but I don't want to rely on it alone. A response may already be on its way when the cancel happens, and a cancelled call may well report itself as a failure. That is why supersedePendingLoad raises the counter before it calls ApiRequest.cancelRequest: even a callback fired from inside the cancel is already out of date, so it can't put the fresh refresh into an error state.

Ignoring a late callback has a cost, which is that its clean-up is ignored as well. Today the next-page callbacks clear mIsLoading and hide the footer indicator. If a refresh replaces a next page and nobody does that, the footer could stay and paging might remain blocked. So supersedePendingLoad does the reset itself, and it hides the indicator only when mIsLoading is set, which avoids asking the adapter to hide something it never showed.

Numbers alone don't settle the case of scrolling during a refresh. If a next page were simply the latest load, it would cancel the refresh the user asked for, which is the wrong winner. I add mFirstPagePending, set just before page "1" is requested and cleared on its answer, its failure or its replacement. While it is set, loadNextPage requests nothing. I keep it apart from mIsLoading because the base class probably consults that flag for scrolling, and I would rather not give it a second meaning.

With the values from before, let page 4 be load 7. The refresh becomes load 8, cancels load 7, hides the footer and requests "1". If page 4 still turns up, 7 differs from 8 and onNextPageLoaded returns at once. Page 1 is accepted, mMeta says 1, and the next request is "2". In the other order, the scroll during load 8 finds mFirstPagePending set and sends nothing, and a scroll after the answer requests "2".

For failures, I could put the same check at the top of all six callbacks and again inside both retry actions. The two anonymous listeners already differ in very little, though, and eight copies of one check are easy to get out of step. I prefer one inner class, LoadErrorListener, that holds the check and the common sequence. Each load then supplies only what is its own: how it ends, how it is retried and, for the first page, the error state.

The differences between the two loads have to survive that merge. With no network, the first page today stops the spinner and posts NoNetworkEvent but leaves the multistate view alone, while the other two failures set view state 1. So showErrorState is called from onError and onSnackbarRetry only, and it is empty for a next page. The order within each callback also stays: super.onError comes before the reset, and the snackbar is shown before it.

The snackbar outlives the failure that raised it, so its action needs the check at the moment of the tap. If a next page fails and the user refreshes instead, a later tap on Retry does nothing, since the refresh has taken over. If nothing newer has started, the number still matches and the tap repeats the load as today. For a next page that is the same page number, because a failure leaves mMeta alone.

onDetach uses the same helper in place of the bare cancel. Today it reaches only the request stored last, and anything that still answers afterwards runs against a fragment without its activity. Raising the counter there silences every earlier load and any leftover Retry. Nothing changes for the outside: the activity still creates this fragment when its intent carries "api_url", and the injected fields keep their names. One thing I still have to check is that every failure ends in one of the three overridden callbacks, because one that didn't would hold back paging until the next refresh.

Tests should use a fake ContentService that records the callbacks and lets the test answer them in any order. The main case requests "4", refreshes, answers "1" and then "4", and expects only the items of page 1 and a following request for "2". Others should check that scrolling during a refresh sends nothing, that paging resumes after a refresh fails, that a failure delivered by a replaced load leaves the view state alone, and that an old Retry is inert. An ordinary failure followed by Retry should still request the same page.

@@ -2,8 +2,9 @@
  * Shows a paged feed from the endpoint URL given in the arguments under "api_url", with
  * pull-to-refresh, paging, snackbar retry and impression tracking for visible cards. loadFirstPage
  * requests page "1" and replaces the adapter's items. loadNextPage asks for the page after the one
- * recorded in mMeta and appends to the list. Both keep the pending call in apiRequest, which
- * onDetach cancels. onCreate fills the injected service fields, and onCreateView builds the
+ * recorded in mMeta and appends to the list. Both keep the pending call in apiRequest, and only
+ * the latest load may change the screen: a newer load or onDetach cancels the one before it.
+ * onCreate fills the injected service fields, and onCreateView builds the
  * adapter, click handlers and tracker that the loading methods use.
  */
 package com.weldatra.advodroid.contentlists.fragment;
@@ -62,6 +63,12 @@
      * key.
      */
     public String mEndPoint;
+    /**
+     * Number of the latest load. Callbacks of a load with another number are ignored.
+     */
+    private int mLoadId;
+    /** True from the request for page "1" until it is answered, fails or is replaced. */
+    private boolean mFirstPagePending;
 
     @Override
     public void clearCache() {
@@ -79,44 +86,31 @@
         // with a page size of 20, a first page of 12 items makes no further request. In this class
         // items reach the adapter only together with an update of mMeta, and the request below
         // depends on that.
-        if (mAdapter.getItemCount() >= feedPerPageCount) {
+        // While page "1" is pending, mMeta belongs to a list that is about to be replaced, so no
+        // next page is requested then.
+        if (!mFirstPagePending && mAdapter.getItemCount() >= feedPerPageCount) {
+            int loadId = supersedePendingLoad();
             mIsLoading = true;
             mAdapter.showLoadingIndicator();
             // Asks for the stored page number plus one, so after page 3 it requests "4". The width
             // is the default phone width dimension in pixels, sent as a string.
             apiRequest = mContentService.getFeed(mEndPoint, Integer.toString(mMeta.getPage().getNumber() + 1),
                     Integer.toString(displayWidth),
-                    response -> SearchViewAllListFragment.this.onNextPageLoaded(response),
-                    new ApiErrorListener() {
+                    response -> onNextPageLoaded(loadId, response),
+                    new LoadErrorListener(loadId) {
                         @Override
-                        public void onNoNetwork(ApiErrorResponse apiError) {
-                            // Each error branch clears the loading flag and hides the footer
+                        void onLoadEnded() {
+                            // Every failure clears the loading flag and hides the footer
                             // indicator that were set before the request, so the next loadNextPage
                             // call starts from a reset state.
                             mIsLoading = false;
                             mAdapter.hideLoadingIndicator();
-                            EventBus.getDefault().post(new NoNetworkEvent());
                         }
 
                         @Override
-                        public void onError(ApiErrorResponse apiError) {
-                            super.onError(apiError);
-                            mIsLoading = false;
-                            mAdapter.hideLoadingIndicator();
-                        }
-
-                        @Override
-                        public void onSnackbarRetry(ApiErrorResponse apiError) {
-                            // Inside this anonymous listener, this refers to the listener, so the
-                            // snackbar action calls its retry(). Because mMeta is unchanged after
-                            // a failure, retry requests the same page number again.
-                            SnackBarUtils.showRetry(getActivity(), () -> this.retry());
-
-                            mIsLoading = false;
-                            mAdapter.hideLoadingIndicator();
-                        }
-
-                        private void retry() {
+                        void retry() {
+                            // Because mMeta is unchanged after a failure, this requests the same
+                            // page number again.
                             loadNextPage();
                         }
                     });
@@ -126,7 +120,10 @@
     /**
      * Called when a new page of feeds is loaded.
      */
-    private void onNextPageLoaded(FeedResponse feedResponse) {
+    private void onNextPageLoaded(int loadId, FeedResponse feedResponse) {
+        if (loadId != mLoadId) {
+            return;
+        }
         // The flag and indicator are reset before the checks, so a null, invalid or empty page
         // still ends the load. Such a page leaves both mMeta and the items as they were.
         mIsLoading = false;
@@ -166,38 +163,29 @@
                 getResources().
                 getDimensionPixelSize(R.dimen.default_phone_width);
         // The first page is the literal "1", and its result replaces the list rather than
-        // appending. Each call overwrites apiRequest, so onDetach can cancel only the latest
-        // request.
+        // appending. It takes over from any load still running, so a page of the old list cannot
+        // be appended to the new one.
+        int loadId = supersedePendingLoad();
+        mFirstPagePending = true;
         apiRequest = mContentService.getFeed(mEndPoint, "1", Integer.toString(displayWidth),
-                response -> onFirstPageLoaded(response),
-                new ApiErrorListener() {
+                response -> onFirstPageLoaded(loadId, response),
+                new LoadErrorListener(loadId) {
 
                     @Override
-                    public void onNoNetwork(ApiErrorResponse apiError) {
-                        // With no network, this stops the refresh spinner and posts a
-                        // NoNetworkEvent on the default EventBus, but it leaves the multistate
-                        // view unchanged, unlike onError.
+                    void onLoadEnded() {
+                        mFirstPagePending = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
-                        EventBus.getDefault().post(new NoNetworkEvent());
                     }
 
                     @Override
-                    public void onError(ApiErrorResponse apiError) {
-                        super.onError(apiError);
-                        mViewBinder.swipeContainer.setRefreshing(false);
-                        // Every first-page failure sets state 1, while a successful first page
-                        // sets state 0.
+                    void showErrorState() {
+                        // A failed first page sets state 1, while a successful first page sets
+                        // state 0.
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
 
                     @Override
-                    public void onSnackbarRetry(ApiErrorResponse apiError) {
-                        SnackBarUtils.showRetry(getActivity(), () -> this.retry());
-                        mViewBinder.swipeContainer.setRefreshing(false);
-                        mViewBinder.contentListMultistate.setViewState(1);
-                    }
-
-                    private void retry() {
+                    void retry() {
                         loadFirstPage();
                     }
                 }
@@ -205,9 +193,31 @@
     }
 
     /**
+     * Cancels the load still running, if any, and returns the number for the one replacing it.
+     */
+    private int supersedePendingLoad() {
+        // The number moves on before the cancel, so a callback that the cancelled request still
+        // delivers is ignored. It cannot reset the loading state either, so that happens here.
+        mLoadId++;
+        if (apiRequest != null) {
+            ApiRequest.cancelRequest(apiRequest);
+        }
+        mFirstPagePending = false;
+        if (mIsLoading) {
+            mIsLoading = false;
+            mAdapter.hideLoadingIndicator();
+        }
+        return mLoadId;
+    }
+
+    /**
      * Called when the first page of feed contents is loaded.
      */
-    private void onFirstPageLoaded(FeedResponse recentActivityResponse) {
+    private void onFirstPageLoaded(int loadId, FeedResponse recentActivityResponse) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mFirstPagePending = false;
         // A null response, or one with no feed items, goes to the empty state instead of replacing
         // the list.
         if (recentActivityResponse != null && recentActivityResponse.getFeedItems().size() > 0) {
@@ -282,8 +292,8 @@
         if (mVisibilityTracker != null) {
             mVisibilityTracker.release();
         }
-        // Cancels whichever request, first page or next page, was stored last in apiRequest.
-        ApiRequest.cancelRequest(apiRequest);
+        // Cancels the load still running. Callbacks and retries of earlier loads are ignored.
+        supersedePendingLoad();
         super.onDetach();
     }
 
@@ -301,4 +311,60 @@
             mVisibilityTracker.trackView(itemView, position, impressionId, feedTrackEvent, feed);
         }
     }
+
+    /**
+     * Error handling shared by both loads. It does nothing once a newer load has started.
+     */
+    private abstract class LoadErrorListener extends ApiErrorListener {
+
+        private final int mOwnLoadId;
+
+        LoadErrorListener(int loadId) {
+            mOwnLoadId = loadId;
+        }
+
+        /** Resets what the load set before its request. */
+        abstract void onLoadEnded();
+
+        abstract void retry();
+
+        /** Called for every failure except a missing network. */
+        void showErrorState() {
+        }
+
+        private boolean isLatest() {
+            return mOwnLoadId == mLoadId;
+        }
+
+        @Override
+        public void onNoNetwork(ApiErrorResponse apiError) {
+            if (isLatest()) {
+                onLoadEnded();
+                EventBus.getDefault().post(new NoNetworkEvent());
+            }
+        }
+
+        @Override
+        public void onError(ApiErrorResponse apiError) {
+            if (isLatest()) {
+                super.onError(apiError);
+                onLoadEnded();
+                showErrorState();
+            }
+        }
+
+        @Override
+        public void onSnackbarRetry(ApiErrorResponse apiError) {
+            if (isLatest()) {
+                // The snackbar can outlast this load, so the tap checks again.
+                SnackBarUtils.showRetry(getActivity(), () -> {
+                    if (isLatest()) {
+                        retry();
+                    }
+                });
+                onLoadEnded();
+                showErrorState();
+            }
+        }
+    }
 }
